In the cloneable-usage rule editor, the only way back to the default options is the general restore, which goes through the inherited editor first and so presumably resets the severity too. Someone who has chosen a severity on purpose and only wants the three check boxes back at their defaults must remember the right combination and tick it by hand. Let the user reset just those three options from within the editor. The chosen severity must stay as it is, and nothing may reach the rule until changes are applied. The general restore and the default values stay the same.

Today the defaults of the three options exist in one place only, the body of restoreDefaults. That method calls super.restoreDefaults(auditRule) first and then ticks throwOnlyCloneNotSupportedException and enforceForAbstractTypes and clears requireCloneFinal. The inherited call is presumably what puts the severity back, since severity belongs to the basic editor. The two effects are tied together, so there is no path that gives the default options without also running the inherited reset.

The need follows from that. The right combination is mixed, two boxes on and one off, so a user cannot guess it from a row of empty boxes. Once the boxes have been changed, the choice is to restore everything and set the severity again, or to recall the combination. A small push button under the boxes that resets the options alone closes that gap.

The three setSelection calls need to be reachable without the inherited call, so I move them into a private method, restoreDefaultOptions, and let restoreDefaults call it after super. The button's listener calls the same method. Repeating the three values inside the listener would be shorter, but then the defaults would live twice, and a later change to one copy would make the button and the general restore disagree without any warning.

Calling restoreDefaults from the listener is the other obvious route, and it is wrong twice over. It brings the severity reset back, which is the very thing to avoid, and it needs an AuditRule argument that the listener does not have. Keeping a reference to the rule from fillEditor just to pass it on would add state for no benefit. The private method takes no rule, so it is plain that a click cannot write to one.

Take a rule loaded with throw-only false, abstract types false and require-final true. Under the present lines, restoreDefaults leaves the boxes at true, true, false, but only after the inherited reset has run. Under the new lines, a click on the button gives the same true, true, false with no superclass call at all, so a severity picked a moment earlier is still selected. Calling restoreDefaults on that same rule still gives true, true, false after the inherited reset, in the same order as now. If the boxes already stand at the defaults, a click changes nothing.

The button sits last in the grid and spans two columns, like the box above it, but it is aligned to the beginning rather than filling the row, because a stretched push button would look out of place under check boxes. It gets its own GridData, as the boxes do. I keep it in a local variable, since nothing else has to reach it. I considered greying it out while the boxes match the defaults, but setSelection does not fire selection events in SWT, so every programmatic change would need a matching update call. That is too much machinery for a click that is harmless anyway.

The label has to make the scope clear, because the surrounding dialog probably has its own restore control. "Reset options to defaults" together with a tool tip saying that the severity is kept should be enough. The extra row makes the editor slightly taller, and it still has to be checked that the hosting dialog has room for it. The header comment gets a sentence about the button too.

A test should create the editor on a shell, set the boxes to false, false, true and choose a severity other than the default, then send a selection event to the button. It should find the boxes at true, true, false, the severity unchanged and the rule's own flags untouched until applyChanges runs. A second case should call restoreDefaults and confirm that it gives the same three box states, which pins down that both paths share one set of values.

@@ -4,7 +4,8 @@
  * applyChanges writes the box states back in the same order, while restoreDefaults only resets the
  * boxes. Every override calls the superclass first and handles the three flags only for an
  * EnforceCloneableUsageAuditRule. createEditor must come first, because the other methods use the
- * buttons it creates.
+ * buttons it creates. The push button below the boxes resets these three options alone: it leaves
+ * the severity controls and the rule as they are.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.security;
 
@@ -13,6 +14,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +67,20 @@
         data.horizontalSpan = 2;
         requireCloneFinal.setLayoutData(data);
 
+        // Create the button that resets the three options but not the severity
+        Button resetOptions = new Button(parent, SWT.PUSH);
+        resetOptions.setText("Reset options to defaults");
+        resetOptions.setToolTipText("Resets the three options above and keeps the selected severity");
+        // The button keeps its natural width, unlike the check boxes, but still takes a whole row.
+        data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        data.horizontalSpan = 2;
+        resetOptions.setLayoutData(data);
+        resetOptions.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                restoreDefaultOptions();
+            }
+        });
+
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -97,7 +114,15 @@
     public void restoreDefaults(AuditRule auditRule) {
         super.restoreDefaults(auditRule);
 
-        // Reset the default values
+        restoreDefaultOptions();
+    }
+
+    /**
+     * Sets the three check boxes to their default values. This is the one place that holds these
+     * defaults, shared by restoreDefaults and the reset button. It touches neither the severity
+     * controls nor a rule, so nothing is stored until applyChanges is called.
+     */
+    private void restoreDefaultOptions() {
         throwOnlyCloneNotSupportedException.setSelection(true);
         enforceForAbstractTypes.setSelection(true);
         requireCloneFinal.setSelection(false);
